The drain loop in the dispatch queue is hard to follow. Waiting while paused, the cooldown check, flush handling and taking the next task are packed into nested infinite loops with continue and break, inside a synchronized block inside a try. The logic should read plainly, with the queue behaving exactly as it does today.

Right now `drain` opens a synchronized block and, inside a try, runs a `while (true)` loop. That loop waits with `continue` while the queue is paused or empty. It computes `remaining` from `lastRunTime + cooldownMs`, uses `break` when a flush was requested, there is no cooldown or the cooldown has passed, and otherwise waits `remaining` ms. After the loop the same block removes the first task and clears `flushRequested` once the list is empty. An interrupt returns from `drain` out of the middle of all this. The actual work of the worker thread (run the task, log a failure, stamp `lastRunTime`) is buried under about twenty lines of wait bookkeeping.

I want to move the "block until a task may run, then take it" step into its own private synchronized method that throws `InterruptedException`. Then `drain` only takes a task, runs it and stamps the time, and it returns on interrupt. Inside the new method I replace the continue/break pair with an if/else that returns the task directly from the branch where it may run. That removes the need for a separate `task` assignment after the loop. I am not merging the `lastRunTime` update into the same method. It has to happen after `task.run()`, outside the monitor, so it stays a small synchronized block in `drain`.

The behaviour must stay identical. A synchronized method holds the same monitor as `synchronized (this)`, so `wait()` and `wait(remaining)` still release it. `add`, `setPauseState` and `flush` still wake the worker through `notifyAll`. The paused check is still re-evaluated after every wake-up, including after a timed wait. An interrupt still ends the thread. With `cooldownMs` 500, `lastRunTime` 1000, a current time of 1200 and no flush, `remaining` is 300 and the worker waits 300 ms, before and after. If `flush` is called during that wait, the next pass returns the task at once. `flushRequested` is reset only when the list becomes empty, in both versions.

A test should pin down a few things. A fresh queue holds tasks until `setPauseState(false)`. A cooldown queue spaces tasks by at least the cooldown. `flush` makes all waiting tasks run without delay, and a later task again respects the cooldown.

@@ -91,26 +91,10 @@
     private void drain() {
         while (true) {
             Runnable task;
-            synchronized (this) {
-                try {
-                    while (true) {
-                        if (paused || tasks.isEmpty()) {
-                            wait();
-                            continue;
-                        }
-                        long remaining = lastRunTime + cooldownMs - System.currentTimeMillis();
-                        if (flushRequested || cooldownMs <= 0 || remaining <= 0) {
-                            break;
-                        }
-                        wait(remaining);
-                    }
-                } catch (InterruptedException e) {
-                    return;
-                }
-                task = tasks.removeFirst();
-                if (tasks.isEmpty()) {
-                    flushRequested = false;
-                }
+            try {
+                task = takeNextTask();
+            } catch (InterruptedException e) {
+                return;
             }
 
             try {
@@ -124,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * Blocks until the queue runs, holds a task and the cooldown (or a flush) lets it go, then takes it.
+     */
+    private synchronized Runnable takeNextTask() throws InterruptedException {
+        while (true) {
+            if (paused || tasks.isEmpty()) {
+                wait();
+            } else {
+                long remaining = lastRunTime + cooldownMs - System.currentTimeMillis();
+                if (flushRequested || cooldownMs <= 0 || remaining <= 0) {
+                    Runnable task = tasks.removeFirst();
+                    if (tasks.isEmpty()) {
+                        flushRequested = false;
+                    }
+                    return task;
+                }
+                wait(remaining);
+            }
+        }
+    }
 }
